An edition image can carry its goods id in three places: the banner goods id, the goods id string and the numeric goods id. Nothing on the model says which one tracking should report, so each screen chooses for itself and may send null. The model should offer one goods id for tracking, never null, with "0" meaning no goods. The existing accessors must keep returning what they return now.

The model carries goods identity in bannerGoodsId, goodsIdStr and goodsId, and each one is only stored and handed back. The header comment says as much: the only logic in the class is getSpmValue(int). Any code that reports an image therefore has to know which of the three fields to trust. Callers already differ. The home and edition fragments pass getBannerGoodsId() straight into their tracking arrays, the inside slide adapter replaces an empty one with "0", and the personal div holder converts getGoodsIdStr() to a number instead.

The choice belongs on the model, because only the model holds all three values together. I add a method, resolveTrackingGoodsId(), that tries the banner id first, since that is what most of the tracking code already sends, then the string id, then the number. Changing getBannerGoodsId() itself to fall back would be shorter, but it would silently alter what existing screens send, and a plain getter would stop returning what was set. I also avoid a "get" prefix: if this model is ever passed through a bean-style serializer, which I would still have to check, a no-argument getter could turn up as an extra property.

Take an image with a null banner id, "8812" as its string id and 0 as its number. Today a caller that reads the banner id directly gets null, and one that guards against empty values reports "0", although the image does know its goods. The new method returns "8812". With a banner id of "0", an empty string id and a number of 4501, the banner getter gives "0" today, while the new method gives "4501".

That second case is why "0" has to count as not set, alongside null and the empty string. The slide adapter already uses "0" to mean no goods, so stopping at it would hide a real id in a later field. A number of zero or below also counts as absent, so an image with nothing set yields "0" and never null. I do not trim or parse the strings: a banner id that happens to hold something other than a single number goes out exactly as it was stored, because this class has no basis for interpreting it. The method writes to none of the fields, so calling it cannot disturb any of the existing reads.

The header comment has to change too, since its claim about the only logic stops being true; it should describe both computed values. Moving the screens over to the new method is a separate step, because it can change what they report and deserves its own check with whoever reads those numbers. A test should pin the order when all three fields are filled, the fall-through for null, "" and "0" in each string field, the "0" result for a fresh model and for a negative number, and that the stored fields are unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one image entry of an edition module: its type, what it links to (ad code and URL,
- * category, edition, goods, spec code), its image URL and tracking fields. The only logic is
- * getSpmValue(int), which builds a tracking value from a page id, moduleId and dataPosition. Those
- * two fields must be set before the call, or it uses 0 for them. This computed value is separate
- * from the stored spmValue string, which getSpmValue() returns unchanged.
+ * category, edition, goods, spec code), its image URL and tracking fields. Two values are computed.
+ * getSpmValue(int) builds a tracking value from a page id, moduleId and dataPosition. Those two
+ * fields must be set before the call, or it uses 0 for them. This computed value is separate from
+ * the stored spmValue string, which getSpmValue() returns unchanged. resolveTrackingGoodsId() picks
+ * the one goods id to report out of bannerGoodsId, goodsIdStr and goodsId.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.module.data;
 
@@ -213,4 +214,26 @@
     public void setGoodsIdStr(String goodsIdStr) {
         this.goodsIdStr = goodsIdStr;
     }
+
+    /**
+     * The one goods id to report for this image: bannerGoodsId if it is set, else goodsIdStr, else
+     * goodsId. Null, "" and "0" count as not set, and so does a goodsId of 0 or less. Returns "0",
+     * never null, when the image has no goods. The three fields themselves are not changed.
+     */
+    public String resolveTrackingGoodsId() {
+        if (isGoodsIdSet(bannerGoodsId)) {
+            return bannerGoodsId;
+        }
+        if (isGoodsIdSet(goodsIdStr)) {
+            return goodsIdStr;
+        }
+        return goodsId > 0 ? String.valueOf(goodsId) : "0";
+    }
+
+    /**
+     * "0" is what tracking sends for "no goods", so it must not hide an id in a later field.
+     */
+    private static boolean isGoodsIdSet(String id) {
+        return id != null && !id.isEmpty() && !"0".equals(id);
+    }
 }
